The tournament join tests leave gaps around the wallet. One long test covers a remaining chance, a short balance and a free tournament in sequence, so an early failure hides the later cases, and each case checks only one part of the wallet. No test has a fee that reaches the earnings. Give each way of joining its own independent test, and check bonus, deposit and earning together wherever a join should or should not charge. Also cover a fee that the bonus and deposit cannot meet, and the fee being asked again once the last chance is used. Keep every existing check.

The test chancesLeftAndFreeEntriesSkipTheFeeAShortBalanceOffersADeposit covers three separate situations in one method. It plays with a remaining chance, then cuts the wallet to 15 and expects a deposit offer, then opens a free tournament. Each step starts from the state the previous one leaves behind. If the chance-left step fails, JUnit stops the method there, and nothing is learned about the refusal or the free join.

The second weakness is how little of the wallet each step looks at. After the play with a chance left, only the bonus is compared with "30". After the refusal and after the free join, only the deposit is compared with "10". A join that wrongly took 5 from the earnings would pass both of those last checks, because the deposit would still read "10".

The third gap is the order in which a fee is taken. The test that joins for the fee ends with bonus "0", deposit "80" and earning "120", and its comment says that 30 came from the bonus and 20 from the deposit. The earnings are therefore never needed, and no test here shows what happens when bonus and deposit together fall short of 50 while the whole wallet still covers it.

I want one test per way in, each with its own sign-in and its own starting state. The alternative is to keep the long method and only add assertions to it, which is less work but leaves the cases chained together. The state each case needs is small, an entry's chanceLeft and three wallet amounts, so setting it up directly costs little and makes each test readable on its own.

Splitting the method would repeat several lines, so a few private helpers carry the common parts. One seeds an entry with a given chanceLeft and returns the object. One sets the three wallet amounts, and one reads them back as a list. The remaining helpers tap constraintLayout9, wait for a dialog that holds a given view, and check that GameWebActivity is what the tab starts. They stay in this class because they rest on this screen's ids and on the entry for gt-801.

The balance reader goes through the existing wallet getter, so every call sees the current server state. It compares strings, as the present assertions do. I prefer one list comparison to three separate assertions, because a failure then prints the whole wallet and shows at once which part has changed.

For the join at the fee, I can work out the starting wallet from the lines themselves. The result is 0, 80 and 120 after 30 came from the bonus and 20 from the deposit, so the wallet begins at 30, 100 and 120. The test can therefore check that the wallet still holds those amounts while the join dialog is open, before joinContestBtn is tapped. Today a charge made as soon as the dialog appears would go unnoticed, since the wallet is only read after the tap.

The same test also comes back to the tournament with two chances left. The fee should not be taken a second time there, so the wallet should still read 0, 80 and 120, and entry_txn should be hidden as it is for a seeded chance. Checking entry_txn as VISIBLE before the join matters too: at present only its text is read, and a hidden label can still hold "50".

The new case uses a wallet of 0, 10 and 100. The fee is 50, so toPay should be "0.0", because 110 covers it. With the order already visible for bonus and deposit, the deposit's 10 goes first and the earnings give the other 40, which leaves 0, 0 and 60. That the earnings come last is my inference from the first two steps and from the short-balance case counting 15 in the wallet. It is probably how the test server charges, but that still has to be checked when the test is run.

For the remaining chance, the seeded entry starts at chanceLeft 1 and the play brings it to 0. The present method checks that and then "30" for the bonus. The new test compares the full list 30, 100 and 120, which includes the old check. It then opens the tab again and waits for the fee of "50", visible this time, so the step from the last chance back to a paid entry gets its own assertion and no longer serves only as a passage to the refusal.

The refusal test must keep the situation it has today, which is a player who has an entry but no chance left. Starting it without any entry would quietly turn it into a first join. So it seeds chanceLeft 0 and sets 0, 10 and 5. The dialog is still recognised by tvActionDone, and the message and the move to DepositActivity are checked as before. At the end the wallet must be unchanged and the entry must still be at 0, so a refused join cannot hand out chances either.

The free tournament keeps the same poor wallet of 0, 10 and 5, since that is what shows that the balance is not consulted. If the wallet kept its usual amounts, a balance check that should not be there would pass unnoticed. After the join the list must read exactly as it was set, where the present code would accept any change to the bonus or the earnings.

The order of setup matters in one place. The wallet is reached through user, and the present method changes it only after signIn, so the new tests also set the amounts after signing in and before opening the tab. The seeded entry goes in before signIn, as it does now. The join dialog and the refusal dialog are both found through the latest dialog, so waiting for the identifying view remains necessary even with one dialog per test.

Only one import is needed, Dialog, for the helper's return type. All the assertions keep their present meaning or become stricter, and nothing outside these tests depends on the private helpers. The long method's name goes away with the split, which is acceptable because JUnit finds the tests by annotation. The three names that take its place each say which rule has broken when one of them fails.

@@ -8,6 +8,7 @@
 package com.mivavik.view.home.tab_mining
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -35,6 +36,13 @@
      */
     private val wallet get() = user.getAsJsonObject("wallet")
 
+    /** What the wallet holds now, in the order a fee is taken from it: bonus, deposit, earning. */
+    private fun balances(): List<String> = listOf("bonus", "deposit", "earning").map { wallet[it].asString }
+
+    private fun setBalances(bonus: String, deposit: String, earning: String) {
+        wallet.addProperty("bonus", bonus); wallet.addProperty("deposit", deposit); wallet.addProperty("earning", earning)
+    }
+
     /** GameTab as the games lobby opens it for a live game. */
     private fun openTab(gameId: String, tournamentId: String): Activity =
         open(Intent(app, GameTab::class.java)
@@ -43,6 +51,25 @@
             .putExtra("gameUrl", "${base}games/fruit-slash/").putExtra("status", "live"))
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the tournament's join button, where every way in starts. */
+    private fun Activity.tapJoin() = findViewById<View>(R.id.constraintLayout9).performClick()
+
+    /** Waits for the latest dialog to be the one holding the view with this id. */
+    private fun dialogWith(id: Int): Dialog =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(id) != null } }
+
+    private fun assertOpensGame(tab: Activity) =
+        assertEquals(GameWebActivity::class.java.name, nextStarted(tab).component!!.className)
+
+    /** Gives user 101 an entry in gt-801, and returns the very object the server then changes. */
+    private fun seedEntry(chanceLeft: Int): JsonObject {
+        val entry = JsonObject().apply {
+            addProperty("userId", 101); addProperty("tournamentId", "gt-801"); addProperty("gameId", "g-701"); addProperty("chanceLeft", chanceLeft)
+        }
+        server.state.getAsJsonArray("gameEntries").add(entry)
+        return entry
+    }
 
     /** The leaderboard's rows as shown: "rank nickname", one a row. */
     private fun Activity.leaderboard(): List<String> {
@@ -62,20 +89,23 @@
         waitFor { tab.text(R.id.entry_txn).takeIf { it == "50" } }
         assertEquals("Join Now", tab.text(R.id.tour_join_status))
         assertEquals("(Get 3 Free Chances)", tab.text(R.id.textView118))
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.entry_txn).visibility)
         assertEquals(listOf("1 RaviRuns", "2 LenaF"), waitFor { tab.leaderboard().takeIf { it.isNotEmpty() } })
 
-        tab.findViewById<View>(R.id.constraintLayout9).performClick()
+        tab.tapJoin()
         // The join dialog is told apart by its joinContestBtn; toPay 0.0 means the balance covers
         // the fee.
-        val join = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.joinContestBtn) != null } }
+        val join = dialogWith(R.id.joinContestBtn)
         assertEquals("0.0", join.findViewById<TextView>(R.id.toPay).text.toString())
+        // Nothing is charged until the join is confirmed.
+        assertEquals(listOf("30", "100", "120"), balances())
         join.findViewById<View>(R.id.joinContestBtn).performClick()
         val game = nextStarted(tab)
         assertEquals(GameWebActivity::class.java.name, game.component!!.className)
         assertEquals("${base}games/fruit-slash/", game.getStringExtra("url"))
         assertTrue(game.getBooleanExtra("isLive", false))
         // The fee of 50 came from the bonus (30), then the deposit (20).
-        assertEquals(listOf("0", "80", "120"), listOf("bonus", "deposit", "earning").map { wallet[it].asString })
+        assertEquals(listOf("0", "80", "120"), balances())
 
         // The page can't load here; it reports its score through the app's bridge.
         val web = open(game)
@@ -100,6 +130,9 @@
         // Back on the tournament: two chances left to play free, and the score leads the board.
         waitFor { tab.text(R.id.textView118).takeIf { it == "2 Chances left" } }
         assertEquals("Play Free", tab.text(R.id.tour_join_status))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.entry_txn).visibility)
+        // The one fee covers every chance: playing and coming back takes nothing more.
+        assertEquals(listOf("0", "80", "120"), balances())
         val board = tab.findViewById<RecyclerView>(R.id.list)
         // The board is awaited at four rows, since the new score has to come back from the server.
         waitFor { board.adapter!!.itemCount.takeIf { it == 4 } }
@@ -109,47 +142,76 @@
     }
 
     @Test
-    fun chancesLeftAndFreeEntriesSkipTheFeeAShortBalanceOffersADeposit() {
+    fun aFeeBeyondTheBonusAndDepositDrawsOnTheEarnings() {
+        signIn()
+        // 110 in all covers the fee, but only 10 of it lies outside the earnings.
+        setBalances(bonus = "0", deposit = "10", earning = "100")
+        val tab = openTab("g-701", "gt-801")
+        waitFor { tab.text(R.id.entry_txn).takeIf { it == "50" } }
+        tab.tapJoin()
+        val join = dialogWith(R.id.joinContestBtn)
+        assertEquals("0.0", join.findViewById<TextView>(R.id.toPay).text.toString())
+        join.findViewById<View>(R.id.joinContestBtn).performClick()
+        assertOpensGame(tab)
+        // The deposit's 10 goes first, then 40 of the earnings.
+        assertEquals(listOf("0", "0", "60"), balances())
+    }
+
+    @Test
+    fun aChanceLeftSkipsTheFeeUntilItIsUsedUp() {
         // A seeded entry with one chance left stands for an earlier join by user 101, so the tab
         // should skip the fee.
-        val entry = JsonObject().apply {
-            addProperty("userId", 101); addProperty("tournamentId", "gt-801"); addProperty("gameId", "g-701"); addProperty("chanceLeft", 1)
-        }
-        server.state.getAsJsonArray("gameEntries").add(entry)
+        val entry = seedEntry(chanceLeft = 1)
         signIn()
         val tab = openTab("g-701", "gt-801")
         waitFor { tab.text(R.id.textView118).takeIf { it == "1 Chance left" } }
         assertEquals(View.GONE, tab.findViewById<View>(R.id.entry_txn).visibility)
-        tab.findViewById<View>(R.id.constraintLayout9).performClick()
-        assertEquals(GameWebActivity::class.java.name, nextStarted(tab).component!!.className)
-        // The same entry object drops to 0, as the server changes its state in place, and bonus
-        // staying at 30 shows no fee was taken.
+        tab.tapJoin()
+        assertOpensGame(tab)
+        // The same entry object drops to 0, as the server changes its state in place, and the
+        // untouched wallet shows no fee was taken.
         assertEquals(0, entry["chanceLeft"].asInt)
-        assertEquals("30", wallet["bonus"].asString)
-
+        assertEquals(listOf("30", "100", "120"), balances())
+
+        // With the last chance used up, the reopened tab asks for the fee again.
+        val again = openTab("g-701", "gt-801")
+        waitFor { again.text(R.id.entry_txn).takeIf { it == "50" } }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.entry_txn).visibility)
+    }
+
+    @Test
+    fun aShortBalanceOffersADepositInsteadOfTheJoin() {
         // No chances left and too little money: the balance check offers a deposit instead.
-        wallet.addProperty("bonus", "0"); wallet.addProperty("deposit", "10"); wallet.addProperty("earning", "5")
-        // Reopened with 15 in the wallet and no chances left, the tab asks for the 50 fee again.
+        val entry = seedEntry(chanceLeft = 0)
+        signIn()
+        setBalances(bonus = "0", deposit = "10", earning = "5")
+        // Opened with 15 in the wallet and no chances left, the tab asks for the 50 fee.
         val short = openTab("g-701", "gt-801")
         waitFor { short.text(R.id.entry_txn).takeIf { it == "50" } }
-        short.findViewById<View>(R.id.constraintLayout9).performClick()
+        short.tapJoin()
         // The refusal dialog is told apart by its tvActionDone button.
-        val refused = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tvActionDone) != null } }
+        val refused = dialogWith(R.id.tvActionDone)
         assertTrue(shadowOf(refused.window!!.decorView).innerText().contains(app.getString(R.string.you_do_not_have_sufficient_balance_to_join_this_game)))
         refused.findViewById<View>(R.id.tvActionDone).performClick()
         assertEquals(DepositActivity::class.java.name, nextStarted(short).component!!.className)
-        // Going to the deposit screen charges nothing: the deposit is still 10.
-        assertEquals("10", wallet["deposit"].asString)
-
-        // A free tournament joins without a balance check, whatever the balance.
+        // Going to the deposit screen charges nothing, and the refused join gives no chances.
+        assertEquals(listOf("0", "10", "5"), balances())
+        assertEquals(0, entry["chanceLeft"].asInt)
+    }
+
+    @Test
+    fun aFreeTournamentJoinsWithoutABalanceCheck() {
+        signIn()
+        // The balance that is refused where there is a fee must not matter here.
+        setBalances(bonus = "0", deposit = "10", earning = "5")
         val free = openTab("g-702", "gt-802")
         // The free tournament shows its own count of free chances.
         waitFor { free.text(R.id.textView118).takeIf { it == "(Get 2 Free Chances)" } }
         assertEquals("Play Free", free.text(R.id.tour_join_status))
-        free.findViewById<View>(R.id.constraintLayout9).performClick()
-        assertEquals(GameWebActivity::class.java.name, nextStarted(free).component!!.className)
-        // Deposit still at 10: the free join took nothing from the wallet.
-        assertEquals("10", wallet["deposit"].asString)
+        free.tapJoin()
+        assertOpensGame(free)
+        // The wallet is as it was set: the free join took nothing from any part of it.
+        assertEquals(listOf("0", "10", "5"), balances())
     }
 
     @Test
